On the brand products screen, scroll listeners pile up on the product list. Each time the layout is set to grid or list, another paging listener is attached and the earlier ones stay, still bound to the layout manager that was just replaced. Opening the screen already leaves two of them, because the initial layout is set twice, first in the opposite mode. Scrolling should be watched only on behalf of the layout that is currently shown, however often the user switches. Otherwise stale listeners can request further pages at the wrong moment. The layout and sort option shown on opening must stay as they are.

setListMode gives the RecyclerView a fresh layout manager on every call and then calls addOnScrollListener with a new listener built around that manager. Nothing in either branch removes the listener from the previous call. RecyclerView keeps every listener it is given until that listener is removed, so the number of attached listeners equals the number of setListMode calls made on that view.

The older listeners are also wrong, not only surplus. Each BrandDetailsLinearLayoutListener or BrandDetailsScrollListener holds the manager it was constructed with, and after a switch that manager no longer belongs to the RecyclerView. A detached LinearLayoutManager reports an item count of 0 and a last visible position of -1. The paging code has a loadNextPage function that takes the fragment, a last visible position and an item count. If a stale listener passes such values, the usual "near the end" comparison can easily come out true. I have not confirmed that comparison, but a listener that reads a discarded manager has no useful answer to give in any case.

The problem exists before the user touches anything. setupViews first calls setListMode with the result of comparing the saved orientation to Orientation.Vertical, and then the if block below it calls setListMode again with the opposite value. The second call decides what is shown, so the first one only builds a manager that is thrown away and leaves its listener behind.

Take a saved orientation of Orientation.Vertical. Under the present lines, setListMode(true) attaches a BrandDetailsLinearLayoutListener, then option 0 is selected and setListMode(false) attaches a BrandDetailsScrollListener. The screen opens as a grid with two listeners, one of them tied to a discarded LinearLayoutManager. If the layout is then switched to list and back to grid, the count reaches four. With the new lines, only setListMode(false) is called explicitly, so the grid opens with one listener, and after the same two switches there is still exactly one.

Any other orientation is the mirror case. Today setListMode(false) runs first and setListMode(true) second, which leaves a grid listener behind a list layout. Afterwards option 1 is selected, setListMode(true) runs once, and the single listener is the linear one. I keep the existing mapping, in which Vertical means option 0 and the grid, because the visible result must not change. The name isGridMode makes that mapping readable without the two contradictory comparisons.

The core of the fix is to remember the attached listener in a pagingListener property and to remove it at the top of setListMode, before the manager is replaced. The order matters a little: setting a layout manager stops any running scroll, and that can notify listeners of a state change. If the old listener is already gone by then, it cannot react in the middle of the switch. The new listener is added only after its manager is in place.

The shorter alternative is clearOnScrollListeners, which needs no property. I prefer not to use it, because it would also drop any listener that something else has put on the same RecyclerView, and setListMode should only take away what it added itself. Another option is a single permanent listener that looks up the current manager on each callback. However, the two listener classes take different manager types in their constructors, so that would mean redesigning them instead of correcting how this fragment attaches them.

Removing the first setListMode call in setupViews would not be enough by itself, because every later switch would still add a listener. Removing the old listener inside setListMode would be enough for correctness, but setupViews would still build a layout in the wrong mode and notify the adapter for nothing. Doing both leaves one clear initial call. If selectSortOption happens to invoke the sort callback, setListMode may run one extra time, and that is harmless once each call replaces the previous listener.

The new property brings one lifetime concern. The listener holds a layout manager, which in turn refers to its RecyclerView, and the fragment can outlive its view. I therefore override onDestroyView to detach the listener and clear the property before calling super, since the base class probably releases the binding there. When a new view is created, pagingListener starts as null and setListMode simply adds the first listener. If the binding is null, setListMode still does nothing.

A test should pin down the number of active paging listeners, not the way they are stored. It can open the screen with each kind of saved orientation, switch the layout several times, and check that one scroll to the end is handled by one listener whose manager is the RecyclerView's current layoutManager. It should also check that Vertical still opens as a grid with option 0 and that any other orientation opens as a list with option 1. Recreating the view and repeating the scroll covers the cleanup in onDestroyView.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import branddetails.BrandDetailsGridLayoutListener
 import branddetails.BrandDetailsLinearLayoutListener
 import branddetails.BrandDetailsScrollListener
@@ -62,6 +63,11 @@
     private val adapter = ProductsAdapter(cellType = CellType.PRODUCT_CELL).apply {
         setHasStableIds(true)
     }
+    /**
+     * The scroll listener of the layout that is currently shown. setListMode replaces it together
+     * with the layout manager, so that no listener of an earlier layout stays attached.
+     */
+    private var pagingListener: RecyclerView.OnScrollListener? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -124,6 +130,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The listener holds the layout manager, which must not outlive the view.
+        pagingListener?.let { binding?.recyclerView?.removeOnScrollListener(it) }
+        pagingListener = null
+        super.onDestroyView()
+    }
+
     override fun setupViews() {
         // The request uses whatever page the view model's pagination holds at this moment.
         viewModel.loadProducts(brand.id.toString())
@@ -171,20 +184,13 @@
                 removeAllViews()
             }
 
-            // Apply initial mode from the saved orientation
-            setListMode(OrientationPrefs(requireContext()).getOrientation() == Orientation.Vertical)
-
-            // Select the arrangement option matching the saved orientation
-            if (OrientationPrefs(requireContext()).getOrientation() == Orientation.Vertical) {
-                // Vertical selects option 0 and the grid mode, and any other orientation selects
-                // option 1 and the list mode; this later call decides the layout that is shown.
-                arrangeSortView?.selectSortOption(0)
-                setListMode(false)
-            }
-            else {
-                arrangeSortView?.selectSortOption(1)
-                setListMode(true)
-            }
+            // Apply the initial mode and the matching arrangement option from the saved orientation.
+            // Vertical selects option 0 and the grid mode, and any other orientation selects
+            // option 1 and the list mode.
+            val isGridMode =
+                OrientationPrefs(requireContext()).getOrientation() == Orientation.Vertical
+            arrangeSortView?.selectSortOption(if (isGridMode) 0 else 1)
+            setListMode(!isGridMode)
         }
     }
 
@@ -222,19 +228,17 @@
     private fun setListMode(isListMode: Boolean) {
         // Nothing happens while the binding is null.
         binding?.recyclerView?.apply {
-            if (isListMode) {
+            // The previous listener reads the manager that is about to be replaced, so it goes first.
+            pagingListener?.let { removeOnScrollListener(it) }
+            val listener: RecyclerView.OnScrollListener = if (isListMode) {
                 // The full notify after changing cellType makes the existing holders rebind with
                 // the new cell layout.
                 this@BrandDetailsFragment.adapter.cellType = CellType.PRODUCT_CELL_AS_LIST
                 this@BrandDetailsFragment.adapter.notifyDataSetChanged()
                 // Use LinearLayoutManager for list view
-                layoutManager = LinearLayoutManager(context)
-                addOnScrollListener(
-                    BrandDetailsLinearLayoutListener(
-                        layoutManager as LinearLayoutManager,
-                        this@BrandDetailsFragment
-                    )
-                )
+                val manager = LinearLayoutManager(context)
+                layoutManager = manager
+                BrandDetailsLinearLayoutListener(manager, this@BrandDetailsFragment)
             } else {
                 this@BrandDetailsFragment.adapter.cellType = CellType.PRODUCT_CELL
                 this@BrandDetailsFragment.adapter.notifyDataSetChanged()
@@ -246,13 +250,10 @@
                 // The span size lookup is built with this RecyclerView.
                 manager.spanSizeLookup = BrandDetailsGridLayoutListener(this)
                 layoutManager = manager
-                addOnScrollListener(
-                    BrandDetailsScrollListener(
-                        manager,
-                        this@BrandDetailsFragment
-                    )
-                )
-            }
+                BrandDetailsScrollListener(manager, this@BrandDetailsFragment)
+            }
+            addOnScrollListener(listener)
+            pagingListener = listener
         }
     }
 
